The delete helpers in DataDbManager3 remove rows with SQL delete queries that leave the deleted entities in the greenDAO session cache. A later lookup by primary key can then hand back a row that no longer exists. For example, after delDeviceLikebyId(7), loadDeviceLike(7) may still return a DeviceLike. The same holds for loadLikebyId after delLikebyid or deleteLike.

Every delete helper should remove its rows from both the database and the session cache, so the next load by key returns null. Callers decide from these non-null checks whether a movie is still collected.

Every "delete by condition" helper in this class works the same way today. It builds a query on the DAO, turns it into a DeleteQuery with buildDelete, and runs executeDeleteWithoutDetachingEntities. greenDAO documents that method as leaving matching entities attached to the identity scope. Entities deleted this way can still come back when loaded by primary key, though not through queries. The comment in deleteUnDataByID already says so: UnData objects held in the session cache stay attached. The same pattern runs through delLikebyid, deleteLike, delIsLike, deleteTempLike, both DeviceLike deletes and both LoginLike deletes.

This matters because the session comes from newSession, and greenDAO gives such a session an identity scope by default. Any entity that has been inserted, loaded or listed is kept there under its key. A delete that runs only as SQL removes the row but leaves the cached object in place. The next load by that key returns it without touching the database.

Callers depend on those lookups. DataDbUtil checks loadDeviceLike(Long.valueOf(id)) != null before it calls delDeviceLikebyId, and it checks isHasLikebyid before delLikebyid. HomeFragment reads a Like back with loadLikebyId and decides on DeviceLike state after delDeviceLikebySelectnum. Those lookups are probably plain primary-key loads, so after any delete they can report a stale row as present.

Take DeviceLike 7, already loaded once and so cached. Today delDeviceLikebyId(7) removes the row in SQLite, but the cached DeviceLike for key 7 stays. A following loadDeviceLike(7) then returns that object, not null, and the caller treats the movie as still collected by the device. With the change, the helper lists the matching rows, here just the one for key 7, and passes them to deviceLikeDao.deleteInTx. That deletes by key and also removes key 7 from the identity scope, so the next load goes to the database and returns null.

Now take deleteLike(json) when Like rows 3 and 4 both carry exactly that json text. Today both rows vanish from the table, while any cached Like 3 or Like 4 stays loadable by key. After the change, qb.where(LikeDao.Properties.Json.eq(json)).list() returns both entities and likeDao.deleteInTx removes both rows and both cache entries. Any other rows with a different json are untouched, because the where condition is the same as before. The same holds for the selectnum deletes, which still remove every row with that selectnum, not just the first one.

I considered two other ways to do this. One keeps the SQL delete and then clears the whole session cache. That throws away unrelated cached entities of every table and leans on session-level clearing. Listing and then deleting through the DAO uses only methods greenDAO's AbstractDao already provides. The other way is deleteByKey for the id-based helpers. It would force a Long.parseLong on the String ids in deleteUnDataByID and delLikebyid, and that throws NumberFormatException for input that today simply matches nothing. Keeping the same eq conditions and feeding the resulting list to deleteInTx preserves exactly which rows match, for every input that works today.

While rewriting delLikebyid, I also build its condition from LikeDao.Properties.Id instead of IsLikeDao.Properties.Id. Both probably name the same primary-key column, so the matched rows do not change. The Like query simply uses Like's own property now. deleteTempLike keeps its int parameter and the same Tlike_0 condition.

On edge cases: when nothing matches, list() returns an empty list, and deleteInTx over an empty iterable deletes nothing, which matches today's result. When several rows match, deleteInTx removes them inside one transaction, so a failure does not leave half of them deleted. The cost is one extra SELECT before each delete. These tables hold per-user collections, so that is acceptable. The log lines after the deletes stay as they are.

Once no helper uses DeleteQuery, its import goes. The comment in deleteUnDataByID describes the old non-detaching behaviour, so it gets rewritten to say the rows are loaded and deleted through the DAO and detached from the cache. The class header said the helpers run "query-builder count and delete queries", which stops being accurate, so it now says rows matched for deletion are removed through the DAO. The method names, parameter types and return types all stay the same, so every existing caller compiles and deletes the same rows as before.

A test should insert a row, load it by key so it is cached, call the matching delete helper and assert that load by key returns null. Run it for DeviceLike by id and by selectnum, LoginLike by both, Like by id and by json, IsLike by movie id and UnData by id. A second case should insert two rows sharing a selectnum, delete by selectnum, and check that both keys load as null. A third should call a delete helper with a value that matches nothing and check that loadAll returns the same rows as before.

@@ -4,7 +4,8 @@
  * DAO is then cached in a static field. init must run before the insert, query and delete helpers,
  * because they read those DAO fields with no null check. The helpers build entity objects whose
  * unused columns are null, then call insert, insertOrReplace, load or query-builder count and
- * delete queries. MyData rows are copied into a shared DataInfo list and can be turned into a JSON
+ * list queries; rows matched for deletion are removed through the DAO so the session cache drops
+ * them too. MyData rows are copied into a shared DataInfo list and can be turned into a JSON
  * array. Like rows hold a JSON string, a seconds timestamp and four device/user collect and post
  * flags.
  */
@@ -32,7 +33,6 @@
 import com.zalneno.magicbox.new2.UnData;
 import com.zalneno.magicbox.new2.UnDataDao;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -323,12 +323,12 @@
 	public static void deleteUnDataByID(String _id) {
 
 
-		// The delete runs as SQL. executeDeleteWithoutDetachingEntities leaves any UnData objects
-		// already held in the session cache attached.
+		// The matching rows are loaded and deleted through the DAO, which also detaches them
+		// from the session cache, so a later load by key no longer returns a deleted row.
 		QueryBuilder<UnData> qb = unDataDao.queryBuilder();
-		DeleteQuery<UnData> bd = qb.where(
-				UnDataDao.Properties.Id.eq(_id)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<UnData> list = qb.where(
+				UnDataDao.Properties.Id.eq(_id)).list();
+		unDataDao.deleteInTx(list);
 
 	}
 
@@ -622,9 +622,9 @@
 	public static void delLikebyid(String movieId) {
 
 		QueryBuilder<Like> qb = likeDao.queryBuilder();
-		DeleteQuery<Like> bd = qb.where(IsLikeDao.Properties.Id.eq(movieId))
-				.buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<Like> list = qb.where(LikeDao.Properties.Id.eq(movieId))
+				.list();
+		likeDao.deleteInTx(list);
 		Log.d(TAG, "delLikebyid...................................");
 
 	}
@@ -680,9 +680,9 @@
 	 */
 	public static void deleteLike(String json) {
 		QueryBuilder<Like> qb = likeDao.queryBuilder();
-		DeleteQuery<Like> bd = qb.where(LikeDao.Properties.Json.eq(json))
-				.buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<Like> list = qb.where(LikeDao.Properties.Json.eq(json))
+				.list();
+		likeDao.deleteInTx(list);
 		Log.d(TAG, "deleteLike...................................");
 	}
 
@@ -695,9 +695,9 @@
 	public static void delIsLike(String movieId) {
 		// movieId is matched against Islike_1, the column that addIsLike fills with the movie id.
 		QueryBuilder<IsLike> qb = isLikeDao.queryBuilder();
-		DeleteQuery<IsLike> bd = qb.where(
-				IsLikeDao.Properties.Islike_1.eq(movieId)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<IsLike> list = qb.where(
+				IsLikeDao.Properties.Islike_1.eq(movieId)).list();
+		isLikeDao.deleteInTx(list);
 		Log.d(TAG, "delIsLike...................................");
 
 	}
@@ -809,9 +809,9 @@
 
 	public static void deleteTempLike(int pid) {
 		QueryBuilder<TempLike> qb = tempLikeDao.queryBuilder();
-		DeleteQuery<TempLike> bd = qb.where(
-				TempLikeDao.Properties.Tlike_0.eq(pid)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<TempLike> list = qb.where(
+				TempLikeDao.Properties.Tlike_0.eq(pid)).list();
+		tempLikeDao.deleteInTx(list);
 		Log.d(TAG, "deleteTempLike...................................");
 
 	}
@@ -871,9 +871,9 @@
 
 	public static void delDeviceLikebyId(Long id) {
 		QueryBuilder<DeviceLike> qb = deviceLikeDao.queryBuilder();
-		DeleteQuery<DeviceLike> bd = qb.where(
-				DeviceLikeDao.Properties.Id.eq(id)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<DeviceLike> list = qb.where(
+				DeviceLikeDao.Properties.Id.eq(id)).list();
+		deviceLikeDao.deleteInTx(list);
 
 	}
 
@@ -883,9 +883,9 @@
 	 */
 	public static void delDeviceLikebySelectnum(Integer selectnum) {
 		QueryBuilder<DeviceLike> qb = deviceLikeDao.queryBuilder();
-		DeleteQuery<DeviceLike> bd = qb.where(
-				DeviceLikeDao.Properties.Selectnum.eq(selectnum)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<DeviceLike> list = qb.where(
+				DeviceLikeDao.Properties.Selectnum.eq(selectnum)).list();
+		deviceLikeDao.deleteInTx(list);
 
 	}
 
@@ -931,17 +931,17 @@
 	 */
 	public static void delLoginLikebySelectnum(Integer selectnum) {
 		QueryBuilder<LoginLike> qb = loginLikeDao.queryBuilder();
-		DeleteQuery<LoginLike> bd = qb.where(
-				LoginLikeDao.Properties.Selectnum.eq(selectnum)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<LoginLike> list = qb.where(
+				LoginLikeDao.Properties.Selectnum.eq(selectnum)).list();
+		loginLikeDao.deleteInTx(list);
 
 	}
 
 	public static void delLoginLikebyId(Long id) {
 		QueryBuilder<LoginLike> qb = loginLikeDao.queryBuilder();
-		DeleteQuery<LoginLike> bd = qb.where(
-				LoginLikeDao.Properties.Id.eq(id)).buildDelete();
-		bd.executeDeleteWithoutDetachingEntities();
+		List<LoginLike> list = qb.where(
+				LoginLikeDao.Properties.Id.eq(id)).list();
+		loginLikeDao.deleteInTx(list);
 
 	}
 
